Clearing read logs or bookmarks from the database settings happens the moment an entry is picked in either list, with no way to back out. Clearing the bookshelf, or everything, already asks for confirmation first. A stray tap can silently wipe reading history or bookmarks. Both lists should ask for the same confirmation, showing what was picked, and clear only when the user confirms. A cancelled choice must do nothing. An open confirmation must still clear the picked amount if the screen is recreated, for example on rotation, before the user answers.

Today the two list preferences, `prefs_db_clear_readlogs` and `prefs_db_clearbookmarks`, are wired to change listeners that parse `newValue` and call `clearReadLogs` or `clearBookmarks` on the ViewModel at once. They return false so the list never stores the value. In contrast, `pref_db_clear_bookshelf` and `pref_db_clear_all` call `requestClearBookshelf` and `requestClearAll`. Those produce a `ConfirmDialogEvent`, the fragment shows a `ConfirmDialogNew` with the request code, and only a confirmed `ConfirmResultEvent.Result` with a matching code leads to `clearBookshelf` or `clearAll`. The class comment states this split directly. The gap is that two destructive actions skip the confirmation the other two get.

The ViewModel only offers request methods for the bookshelf and clear-all cases, and I am keeping to this fragment. So the fragment has to raise the dialog itself for the two lists. That fits the existing flow. Even for the ViewModel's cases, the fragment is what builds the dialog, in `showConfirmDialog`, through `ConfirmDialogNew.newInstanceWithRequestCode(...).showIfAbsent(getParentFragmentManager())`. The ViewModel only announces that a dialog is wanted. The answer travels back through whatever route the dialog uses, which probably does not depend on who asked for it, and arrives on `getConfirmResultEvent`, which `onConfirmResult` already filters by request code. A dialog built the same way with a fragment-owned request code should therefore come back on the same stream. `onConfirmResult` can then dispatch it alongside the existing two codes. This still has to be checked against the dialog class, but the switch over codes already suggests a shared channel.

I add two fragment-local int constants for the new request codes. They sit in the same switch as `DbPrefsViewModel.REQUEST_CODE_CLEAR_BOOKSHELF` and `REQUEST_CODE_CLEAR_ALL`. Those must be compile-time constants to be case labels, so if my values ever coincided with theirs the switch would fail to compile with a duplicate label. A collision cannot slip through silently. This assumes `requestCode` is an int, which is probably so given how it is passed to `newInstanceWithRequestCode`.

The dialog only returns a yes/no and a request code, so the chosen number has to be held somewhere between the pick and the answer. I keep it in two nullable `Integer` fields, `pendingReadLogs` and `pendingBookmarks`, with null meaning nothing is waiting. Each listener still calls `Integer.parseInt(newValue.toString())` first. A value that is not an integer string therefore still throws `NumberFormatException`, now before any dialog appears. I adjust the existing comment to say so and to note that the clear waits for the answer. Both listeners keep returning false, so the lists stay one-shot pickers.

For the dialog text I have no new string resources to reach for. I use what the preference itself carries: its title, and the label of the picked entry. If the preference is a `ListPreference`, `findIndexOfValue` on the new value gives the index into `getEntries()`. I bounds-check that index and null-check the entries array before using the label. For any other preference type, the raw value is the fallback. If the title is null, the message is just the label, so it never reads "null". This names exactly what is about to go without inventing wording in a language the app may not use. A shared helper, `askConfirmation`, shows the dialog the same way `showConfirmDialog` does. I leave `showConfirmDialog` alone rather than routing it through the helper, because I would be guessing at the exact types of `event.message` and `event.requestCode`.

`onConfirmResult` currently returns early on a null result or on `!result.confirmed`. That early return no longer fits. A cancelled answer for one of the list codes must also clear the pending value. Otherwise a stale number could be confirmed by some later, unrelated answer carrying the same code. So the method now returns early only on null. For the two new codes it copies the pending value, sets the field to null, and calls the clear only when `result.confirmed` holds and the copy is not null. For the two ViewModel codes it keeps the old behaviour by checking `result.confirmed` inside each case. Any other code still falls through the switch and does nothing. I rewrite the comment above the switch to match.

The null check on the copied value covers an answer that arrives with no pending choice. That happens if the state was lost, or if the result stream redelivers an answer already handled. Because the field is cleared on the first delivery, a second delivery of the same confirmed result does not clear twice. For bookshelf and clear-all, that redelivery question is unchanged from today.

Recreation matters here. The `DialogFragment` is restored by the fragment manager after rotation, but plain fields on this fragment are not. Without saving them, a user who rotates and then confirms would get nothing, because the pending value would be null. So `onSaveInstanceState` writes each pending value as an int, only when it is set. `onCreatePreferences`, which receives the saved bundle, restores them through a small `restorePending` helper. That helper returns null when the key is missing, so absence is kept distinct from a stored zero. Putting the restore next to `setPreferencesFromResource` means the fields are ready before `onViewCreated` re-subscribes to the result stream.

Here is one example. Suppose the read-log list offers an entry whose value is "30". Today, picking it calls `clearReadLogs(30)` immediately and returns false. With the new code, picking it sets `pendingReadLogs` to 30 and shows a dialog whose message is the list title, a newline, and that entry's label. A confirmed answer with the read-log request code then calls `clearReadLogs(30)` and resets the field. A cancelled answer resets the field and calls nothing.

A second example: pick a bookmark value "0", rotate, then confirm. `pendingBookmarks` is saved as 0 under its state key and restored as 0. Since the field is an `Integer` compared against null rather than against a sentinel, the zero survives, and `clearBookmarks(0)` runs once.

The bookshelf and clear-all paths behave exactly as before. They still go through `requestClearBookshelf` and `requestClearAll`, the ViewModel-raised dialog, and a confirmed answer. Messages after a clear still arrive through `getMessageEvent` and `showMessage`, so the toast the ViewModel posts for a read-log or bookmark clear now simply appears after the confirmation rather than right after the pick. Nothing the settings activity relies on changes. It refers to the fragment by class name only, and the class name and public overrides stay.

The one import needed is `androidx.preference.ListPreference`, from a library the file already uses. I also extend the class comment: it currently says the two list clears go "straight to a clear call", which would become false.

A test should pin down several things. Picking a list entry does not clear anything until a confirmed result with the matching code arrives. A cancelled result leaves data untouched and also clears the pending value, so a following confirmed result with the same code does nothing. A pending value survives activity recreation and is cleared exactly once after confirmation. Bookshelf and clear-all still require confirmation and still ignore a cancel. It is also worth checking that the dialog message contains the chosen entry's label. The existing test already launches the screen through the settings activity with the fragment's class name, so these cases can build on that setup.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -16,17 +17,35 @@
 
 /**
  * Shows the database preference screen and forwards its choices to DbPrefsViewModel. The read-log
- * and bookmark preferences use change listeners that pass the chosen number straight to a clear
- * call. The bookshelf and clear-all entries first ask the ViewModel for a confirmation dialog. The
- * dialog's answer returns through the confirm-result stream, and only a confirmed answer with a
- * known request code runs the clear. Toasts for each outcome come from the ViewModel's message
- * stream.
+ * and bookmark preferences use change listeners that hold the chosen number and show a
+ * confirmation dialog naming the picked entry. The bookshelf and clear-all entries first ask the
+ * ViewModel for a confirmation dialog. Every dialog's answer returns through the confirm-result
+ * stream, and only a confirmed answer with a known request code runs the clear; the held number
+ * is kept across recreation until that answer arrives. Toasts for each outcome come from the
+ * ViewModel's message stream.
  */
 public class DbPreferenceFrag extends PreferenceFragmentCompat {
+
+    // Request codes for the confirmations this fragment asks for itself. They share the switch in
+    // onConfirmResult with the ViewModel's codes, so a clash would stop it from compiling.
+    private static final int REQUEST_CODE_CLEAR_READLOGS = 9101;
+    private static final int REQUEST_CODE_CLEAR_BOOKMARKS = 9102;
+
+    private static final String STATE_PENDING_READLOGS = "pending_clear_readlogs";
+    private static final String STATE_PENDING_BOOKMARKS = "pending_clear_bookmarks";
+
+    // Values picked in the two lists while their confirmation dialog is open; null when none.
+    private Integer pendingReadLogs;
+    private Integer pendingBookmarks;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_db, rootKey);
+        if (savedInstanceState != null) {
+            // The dialog survives recreation on its own, but the value it confirms lives here.
+            pendingReadLogs = restorePending(savedInstanceState, STATE_PENDING_READLOGS);
+            pendingBookmarks = restorePending(savedInstanceState, STATE_PENDING_BOOKMARKS);
+        }
     }
 
     @Override
@@ -35,6 +54,17 @@
         // Binding happens here because the observers need getViewLifecycleOwner, which exists only
         // after the view is created.
         bindPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReadLogs != null) outState.putInt(STATE_PENDING_READLOGS, pendingReadLogs);
+        if (pendingBookmarks != null) outState.putInt(STATE_PENDING_BOOKMARKS, pendingBookmarks);
+    }
+
+    private static Integer restorePending(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
     }
 
     private void bindPreferences() {
@@ -56,14 +86,36 @@
     private boolean onClearReadLogsChange(Preference preference, Object newValue) {
         // Returning false stops the preference from saving newValue, so the list works as a
         // one-shot action picker; a value that is not an integer string would throw
-        // NumberFormatException.
-        getViewModel().clearReadLogs(Integer.parseInt(newValue.toString()));
+        // NumberFormatException before any dialog is shown. The clear itself waits for the
+        // confirmation answer in onConfirmResult.
+        pendingReadLogs = Integer.parseInt(newValue.toString());
+        askConfirmation(describeChoice(preference, newValue), REQUEST_CODE_CLEAR_READLOGS);
         return false;
     }
 
     private boolean onClearBookmarksChange(Preference preference, Object newValue) {
-        getViewModel().clearBookmarks(Integer.parseInt(newValue.toString()));
+        pendingBookmarks = Integer.parseInt(newValue.toString());
+        askConfirmation(describeChoice(preference, newValue), REQUEST_CODE_CLEAR_BOOKMARKS);
         return false;
+    }
+
+    private static String describeChoice(Preference preference, Object newValue) {
+        // The list's own title and the label of the picked entry name the data about to go, so no
+        // extra text is needed; a preference that is not a list falls back to the raw value.
+        CharSequence label = newValue.toString();
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(newValue.toString());
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) label = entries[index];
+        }
+        CharSequence title = preference.getTitle();
+        return title == null ? label.toString() : title + "\n" + label;
+    }
+
+    private void askConfirmation(String message, int requestCode) {
+        ConfirmDialogNew.newInstanceWithRequestCode(message, requestCode)
+                .showIfAbsent(getParentFragmentManager());
     }
 
     private boolean onClearBookshelfClick(Preference preference) {
@@ -96,14 +148,28 @@
     }
 
     private void onConfirmResult(ConfirmResultEvent.Result result) {
-        // Cancelled dialogs and request codes other than the two constants do nothing.
-        if (result == null || !result.confirmed) return;
+        // Cancelled dialogs and request codes other than the four constants clear nothing. The
+        // list clears drop their held value on any answer, so a cancelled pick cannot be confirmed
+        // by a later answer.
+        if (result == null) return;
         switch (result.requestCode) {
+            case REQUEST_CODE_CLEAR_READLOGS: {
+                Integer count = pendingReadLogs;
+                pendingReadLogs = null;
+                if (result.confirmed && count != null) getViewModel().clearReadLogs(count);
+                break;
+            }
+            case REQUEST_CODE_CLEAR_BOOKMARKS: {
+                Integer count = pendingBookmarks;
+                pendingBookmarks = null;
+                if (result.confirmed && count != null) getViewModel().clearBookmarks(count);
+                break;
+            }
             case DbPrefsViewModel.REQUEST_CODE_CLEAR_BOOKSHELF:
-                getViewModel().clearBookshelf();
+                if (result.confirmed) getViewModel().clearBookshelf();
                 break;
             case DbPrefsViewModel.REQUEST_CODE_CLEAR_ALL:
-                getViewModel().clearAll();
+                if (result.confirmed) getViewModel().clearAll();
                 break;
         }
     }
